The selection and empty-state tests leave gaps that a broken widget could slip through. A refreshed list is only tried with one item, so nothing shows that several picks survive together, that an unpicked item stays unpicked, or that a dropped pick stays dropped when its item is listed again. The per-item selected check is only ever expected to be false, and the project list itself is never expected to be visible. Please cover these cases, including an empty list, and keep every existing check, so that regressions in everyday list behaviour are caught.

These tests cover two things: which keys remain selected when the adapter receives new items, and which child the empty-state layout displays. The existing checks are right as far as they go, but they lean heavily on one direction. Several of them would still pass against a widget that does almost nothing, and that is the need I want to address here.

The refresh check is the first example. At that point the selection is a and c, and the adapter is given a single listed item whose uuid is c. The expected result is exactly c. That proves a is dropped, but an adapter that keeps only the first match it finds would give the same answer. So would one that selects whatever is listed, because the only listed item also happens to be a picked one.

A longer list separates those possibilities. I pick a, b and c, then list d, c and a in that order. The right answer is a and c. An adapter that stops at the first match ends with one key, and an adapter that selects everything listed ends with d in the set as well. Putting the items in a different order from the picks also keeps the case from depending on matching positions.

The next gap is time. One refresh shows that a key disappears from the selection, but not that it is really forgotten. If the adapter merely hid unlisted picks and kept them internally, a would return as soon as its item was listed again. For someone deleting or filtering rows that would be a surprising ghost selection. So I pick a and c, list c alone, then list a and c together, and expect only c. This follows from the existing comment, which says that a is dropped, and takes that word literally.

An empty list deserves its own step. Today only null is used to clear the selection, and null probably takes a separate branch in the adapter. A list with no items should reach the same result through the ordinary matching rule, since no key can match anything. I put it at the end of the relisting case, where c is still selected, so the emptiness has something to remove. Starting from an empty selection would make the check meaningless.

The per-item query is weaker still. The only use of isItemSelected expects false for b once selection is disabled. A method that always returns false satisfies that. In the disabled test I therefore ask first, while selection is enabled: after selecting a and then b, b must read true and a must read false. Only then is selection switched off and the existing false expectation applied. The change from true to false is now what the test pins down, instead of a lone false.

The same query belongs in the longer refresh case, because rows probably use it to draw their state while other code probably reads the set. I expect a to be selected, b not selected because it is gone from the list, and d not selected because nobody picked it. Comparing both the set and the per-key answers would reveal the two drifting apart.

On the layout side, the present sequence shows id 2 and then id -1. With id 2 the list is GONE and the empty view VISIBLE; with -1 only the empty view is checked, and it is GONE. Nowhere is the list expected to be VISIBLE, which is the state a user with any projects sees. A layout that hides its first child forever would pass.

I extend that sequence instead of writing a separate one. After -1 I also expect the list to be GONE, and then id 1 must give a VISIBLE list and a GONE empty view. Going there from the state where both are hidden is the more demanding route, because the layout has to bring back a child it hid earlier. From a fresh layout the list might be visible simply because views start out that way, so the check would prove less.

Building these inputs by hand would get noisy. The current code creates one Content, sets its uuid and wraps it in a singleton list; three or four such blocks would bury the keys that matter. A small varargs helper makes the listed uuids readable at the call, and calling it without arguments yields the empty list naturally. Likewise, the two child views go through the same create, set id, add steps, so one helper can do that for both while keeping the ids 1 and 2 and the order in which they are added.

I considered putting real rows in the anonymous adapter, but its item count of 0 is enough, since none of these cases lays anything out. I also leave out what happens when selection is enabled again after being disabled. The present tests do not say whether the old pick is forgotten or merely hidden, and I do not want to invent a rule in a test. Moving the shared views into fields would spare little and would create them for selection tests that never touch a layout.

All existing expectations stay, including the null list and the stable ids. The opening comment mentions two selection tests that never share a selection; with more of them that count becomes false, so it should speak of tests in general, and JUnit's new instance per test still makes the claim true. The new cases rest on rules the comments already state, so I expect the widgets to satisfy them, but that has to be checked by running the class. If one fails, the widget should be examined before the expectation is touched.

@@ -2,7 +2,7 @@
  * Covers SelectableItemAdapter's selection set and EmptyRecyclerViewLayout's choice of which child
  * to show. The adapter is an anonymous subclass with no rows and no view holders, which is enough
  * because the tests call only selection methods. JUnit builds a new instance of the class for each
- * test, so the two selection tests never share a selection.
+ * test, so no two tests share a selection.
  */
 package com.dorvoto.ui.widgets;
 
@@ -22,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The selection rules of the project and screen lists, and the empty state of the project list.
@@ -52,6 +54,29 @@
         }
     };
 
+    /**
+     * One content per given uuid, in the given order. Only the uuid is set here.
+     */
+    private static List<Content> listedItems(String... uuids) {
+        List<Content> items = new ArrayList<>();
+        for (String uuid : uuids) {
+            Content item = new Content();
+            item.uuid = uuid;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * A plain view with the given id, already added to the layout.
+     */
+    private static View addChild(EmptyRecyclerViewLayout layout, int id) {
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setId(id);
+        layout.addView(child);
+        return child;
+    }
+
     @Test
     public void toggledItemsAreKeptWhileTheyAreStillListed() {
         adapter.toggleSelection("a");
@@ -61,11 +86,9 @@
         adapter.toggleSelection("b");
         assertEquals(new HashSet<>(Arrays.asList("a", "c")), adapter.getSelectedItems());
 
-        Content listed = new Content();
-        listed.uuid = "c";
         // Setting items keeps only the selected keys that match a listed item's uuid, so a is
         // dropped, and a null list clears the selection.
-        adapter.setItems(Collections.singletonList(listed));
+        adapter.setItems(listedItems("c"));
         assertEquals(Collections.singleton("c"), adapter.getSelectedItems());
         adapter.setItems(null);
         assertTrue(adapter.getSelectedItems().isEmpty());
@@ -76,12 +99,40 @@
     }
 
     @Test
+    public void everySelectedItemStillListedIsKeptAndListingAloneSelectsNothing() {
+        adapter.toggleSelection("a");
+        adapter.toggleSelection("b");
+        adapter.toggleSelection("c");
+        // d is listed but was never picked, and b was picked but is not listed.
+        adapter.setItems(listedItems("d", "c", "a"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), adapter.getSelectedItems());
+        assertTrue(adapter.isItemSelected("a"));
+        assertFalse(adapter.isItemSelected("b"));
+        assertFalse(adapter.isItemSelected("d"));
+    }
+
+    @Test
+    public void aDroppedItemStaysUnselectedWhenItIsListedAgain() {
+        adapter.toggleSelection("a");
+        adapter.toggleSelection("c");
+        adapter.setItems(listedItems("c"));
+        adapter.setItems(listedItems("a", "c"));
+        assertEquals(Collections.singleton("c"), adapter.getSelectedItems());
+        // An empty list matches no key, so it clears the selection as a null list does.
+        adapter.setItems(listedItems());
+        assertTrue(adapter.getSelectedItems().isEmpty());
+    }
+
+    @Test
     public void aSelectedTargetReplacesTheLastOneAndNothingIsSelectedWhileDisabled() {
         adapter.selectItem("a");
         // selectItem replaces rather than adds, so after a and then b only b is left.
         adapter.selectItem("b");
         assertEquals(Collections.singleton("b"), adapter.getSelectedItems());
 
+        // While selection is enabled, b reads as selected and the replaced a does not.
+        assertTrue(adapter.isItemSelected("b"));
+        assertFalse(adapter.isItemSelected("a"));
         adapter.setSelectionEnabled(false);
         // With selection disabled, b reads as not selected although it was picked, and the later
         // select and toggle calls add nothing.
@@ -94,18 +145,20 @@
     @Test
     public void theEmptyStateLayoutShowsOnlyTheChosenChild() {
         EmptyRecyclerViewLayout layout = new EmptyRecyclerViewLayout(RuntimeEnvironment.getApplication(), null);
-        View list = new View(RuntimeEnvironment.getApplication());
-        View empty = new View(RuntimeEnvironment.getApplication());
-        list.setId(1);
-        empty.setId(2);
-        layout.addView(list);
-        layout.addView(empty);
+        View list = addChild(layout, 1);
+        View empty = addChild(layout, 2);
 
         layout.setDisplayedId(2);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
         // -1 matches neither child's id, so the empty view is hidden too.
         layout.setDisplayedId(-1);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The list must come back after both children were hidden.
+        layout.setDisplayedId(1);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
 }
